The contract PDF screen has no way to recover from a failed download. The only button on the failure dialog closes the screen, so one bad moment on a weak connection means scanning the code again, and the dialog's own text tells the user to retry. Bad scan content is not handled either. A value shorter than three characters crashes the screen when it opens. An empty or near-empty value still starts a download of a meaningless address. The screen should let the user retry a few times before giving up, and it should reject unusable content with a clear message.

Right now onCreate reads the "content" extra and, if it isn't empty, builds the address by cutting off the first two characters and the last one and putting the rest between the backend URL plus "yun/doc/Print/" and ".pdf". initPdfView then shows the loading dialog, finds the root layout, and creates a RemotePDFViewPager. Creating that pager is what starts the download. The result comes back through onSuccess or onFailure. onFailure hides the loading dialog and shows an AlertDialog whose only button, "确定", finishes the activity.

This has two weak points, and both belong to the screen's one job of getting a PDF from a scanned value onto the screen.

The first is the failure path. The message says "PDF加载失败,检查网络状态是否良好再重试!", which asks the user to check the network and try again. Yet nothing on the screen can try again. The user must leave, and since FaceAuthenticationActivity starts this activity with the scanned content, that probably means going back through the scan. For a network hiccup that costs far more than it should.

The second is parsing. `content.substring(2, content.length() - 1)` assumes at least three characters. With "ab" the call becomes substring(2, 1), which throws StringIndexOutOfBoundsException inside onCreate, and the screen crashes before it draws. With "abc" it returns an empty string, so the address ends in "yun/doc/Print/.pdf". That request cannot succeed, but the user waits through a loading dialog and then reads a message blaming the network. With empty or null content pdfUrl stays at its initial value and the pager is still created with it. That almost certainly fails too, with the same misleading network message.

For parsing I want one small helper that takes the content and returns the finished address, or null when there is nothing usable. It rejects null, anything of three characters or fewer, and a middle part that is only whitespace. It does not trim a non-blank middle part. Today a name with surrounding spaces goes into the URL as it is, and that must not change, because the server paths rest on it. onCreate calls the helper and, on null, shows a dialog that says the scanned content is invalid, then returns without starting a download. I test for null rather than comparing against an empty string, so nothing depends on the initial value of pdfUrl.

That dialog behaves like the existing one, with "确定" finishing the screen. Nothing can be retried when the input itself is bad, so a retry button would mislead. The loading dialog is never shown on this path, so nothing has to be hidden. pdfRoot stays unset, which is harmless: onDestroy only touches pdfAdapter, which stays null.

For retrying, the tempting shortcut is to call initPdfView again. But that also looks up the root view each time, and as written the loading dialog and the pager creation live in the same method as the one-time setup. I split it. initPdfView keeps the one-time findViewById and calls a new method that shows the loading dialog and creates a fresh RemotePDFViewPager with its id. A fresh pager per attempt is the simplest thing that works with this library, since starting a download is a side effect of construction. The failed pager was never added to pdfRoot, because only showPdfView adds one and that runs only on success. Dropping it leaves nothing behind in the layout. The new method carries the same @RequiresApi annotation as initPdfView, and onFailure gets it too, so the call chain stays consistently annotated.

Retries need a limit. Without one, a server that keeps failing traps the user in a loop of loading and failure dialogs. I keep a private counter and a private constant of three. While the counter is below the limit, the failure dialog keeps its current message and offers "重试" as the positive button and "关闭" as the negative one. "重试" dismisses the dialog, bumps the counter and starts a new download. "关闭" finishes the screen as "确定" does today. Once the limit is reached, the dialog says the PDF failed several times and to try later, and offers only "确定", which finishes. Today's builder passes null to setNegativeButton, which adds nothing. In the new version I set the negative button only when it means something.

Today only setCanceledOnTouchOutside(false) is set, so the back key can still cancel the dialog. That leaves the user on an empty screen with no loading indicator, no PDF and no prompt. Now that the dialog is the only way forward, I also call setCancelable(false) on both dialogs. The dialog then closes only through its buttons. This has nothing to do with onBackPressed or onNavigateBack: those run only once the dialog is gone, and they keep finishing FaceAuthenticationActivity.instance as before.

Retries also make timing matter more. A download can now end after the user has chosen "关闭" on an earlier dialog or left by back. If onFailure then shows a dialog on a finishing activity, its window probably leaks. If onSuccess runs then, it opens a PDFPagerAdapter after onDestroy, and nothing ever closes it. Both callbacks therefore return early when isFinishing() is true. onFailure still hides the loading dialog first, so that dialog never outlives the screen. I believe the library delivers these callbacks on the main thread. That is probably so, because the current code already touches views from them. So isFinishing() is a reliable check here.

Two examples. Take the content "#P1001#". Today it gives backend_url + "yun/doc/Print/1001.pdf": the first two characters "#P" and the last "#" are dropped, leaving "1001". The helper gives exactly the same address, so valid scans behave the same. Now take "ab". Today onCreate throws and the screen crashes. With the helper, length 2 is at most 3, it returns null, and the user sees the invalid-content dialog. "abc" today downloads ".../Print/.pdf" and shows the network error. Now it is also rejected up front. "ab c" has a middle part of " ", which is blank, so it is rejected as well.

On failure with the counter at 0, the user now sees the old message with "重试" and "关闭". Pressing "重试" sets the counter to 1 and shows the loading dialog again. After the fourth failure the counter is already 3, canRetry is false, and only the final message and "确定" remain. That makes one initial attempt and three retries. Callers see no other difference. The intent extra is the same, the address format for valid content is the same, and the success path still places the pager in pdfRoot the same way.

The class header says onFailure "shows a dialog that closes the screen". That is no longer true, so I rewrite that sentence to describe the retry choice and the up-front rejection of bad content. The fields pdfFilePath, str and intiPageCount look unused, but I leave them alone, since this work is not about them.

A Robolectric test should pin down four things. Content of length 3 or less, and null, must not crash, must show a dialog, and must not create pdfViewPager. Valid content must keep its current URL. Each onFailure below the limit must offer a retry that starts a new download. Once the limit is reached, only the closing option remains. A test that calls onSuccess after finish() should leave pdfAdapter null.

@@ -2,8 +2,10 @@
  * Downloads a PDF whose address is built from the content extra and shows it in a paged viewer.
  * The RemotePDFViewPager is created in code with this activity as its download listener. It stays
  * off screen under a loading dialog until onSuccess gives it an adapter and places it in the root
- * layout, while onFailure shows a dialog that closes the screen. Leaving by back or by toolbar
- * navigation also finishes FaceAuthenticationActivity's static instance when one is set.
+ * layout. onFailure lets the user retry the download a limited number of times before the screen
+ * closes, and content too short to hold a file name is rejected before any download starts.
+ * Leaving by back or by toolbar navigation also finishes FaceAuthenticationActivity's static
+ * instance when one is set.
  */
 package com.welterex.work.ui.activity.main;
 
@@ -36,6 +38,9 @@
     private String str = "";
     private int intiPageCount = 0;
     private String content;
+    // How many times the user may retry a failed download before only closing is offered.
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -45,9 +50,11 @@
         setupToolbarWithRes(R.string.action_see_print_contract_detail, true);
         /**在这儿获取传过来的content*/
         content = getIntent().getStringExtra("content");
-        if(!TextUtils.isEmpty(content)){
-            /**去掉content的前两个和最后一个字符，拼成PDF地址*/
-            pdfUrl = getString(R.string.backend_url) + "yun/doc/Print/" + content.substring(2, content.length() - 1) + ".pdf";
+        pdfUrl = buildPdfUrl(content);
+        if (pdfUrl == null) {
+            // Nothing usable to download, so no loading dialog and no pager are created.
+            showInvalidContentDialog();
+            return;
         }
         initPdfView();
 
@@ -55,10 +62,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initPdfView() {
+        pdfRoot = findViewById(R.id.remote_pdf_root);
+        startDownload();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startDownload() {
         showLoadingDialog();
-        pdfRoot = findViewById(R.id.remote_pdf_root);
         // Creating the pager starts the download, and the results return through this activity's
-        // DownloadFile.Listener methods.
+        // DownloadFile.Listener methods. Every attempt gets a fresh pager; a failed one was never
+        // added to the root layout, so it can simply be dropped.
         pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
         pdfViewPager.setId(R.id.pdfViewPager);
     }
@@ -75,6 +88,11 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        // A download may end after the user chose to leave; opening the file then would create an
+        // adapter that onDestroy never closes.
+        if (isFinishing()) {
+            return;
+        }
         // The adapter opens the file by the name taken from the URL, not by destinationPath.
         pdfAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         pdfViewPager.setAdapter(pdfAdapter);
@@ -90,24 +108,77 @@
         pdfRoot.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onFailure(Exception exception) {
 
         hideLoadingDialog();
-
+        if (isFinishing()) {
+            // The screen is already closing; a dialog now would leak its window.
+            return;
+        }
+
+        final boolean canRetry = retryCount < MAX_RETRY_COUNT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(EWMPdfActivity.this)
+                .setPositiveButton(canRetry ? "重试" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (canRetry) {
+                            retryCount++;
+                            startDownload();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.setMessage("PDF加载失败,检查网络状态是否良好再重试!")
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            finish();
+                            dialogInterface.dismiss();
+                        }
+                    });
+        } else {
+            builder.setMessage("PDF多次加载失败,请稍后再试!");
+        }
+        AlertDialog dialog = builder.create();
+        // Only the buttons close the dialog: neither a touch outside nor the back key cancels it,
+        // so the user never lands on an empty screen.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * 去掉content的前两个和最后一个字符，拼成PDF地址；content太短或取出的文件名为空白时返回null
+     */
+    @Nullable
+    private String buildPdfUrl(@Nullable String content) {
+        if (content == null || content.length() <= 3) {
+            return null;
+        }
+        String name = content.substring(2, content.length() - 1);
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return getString(R.string.backend_url) + "yun/doc/Print/" + name + ".pdf";
+    }
+
+    private void showInvalidContentDialog() {
         AlertDialog dialog = new AlertDialog.Builder(EWMPdfActivity.this)
-                .setMessage("PDF加载失败,检查网络状态是否良好再重试!")
-                .setNegativeButton(null, null)
+                .setMessage("二维码内容无效,无法打开合同!")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only this button closes the dialog and the screen, since touching
-                        // outside the dialog doesn't cancel it.
                         finish();
                         dialogInterface.dismiss();
                     }
                 }).create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.show();
     }
 
